The MainActivity tests only ever exercise the "on" direction of the state-following switches. The launch test starts with Wi-Fi, Bluetooth and GPS all on. The broadcast tests check that an enabled broadcast checks a switch, but never that a disabled one unchecks it. The notification switch is only checked at launch with no saved choice. A regression that leaves a switch stuck on, or ignores a saved notification choice, would pass today. The suite should also pin down the off direction: launch with everything off, and off broadcasts. It should also check that a saved notification choice is shown again on the next launch.

The suite has one launch test, startsOnTheDaysTipWithTheSwitchesShowingTheDevice. It sends a sticky WIFI_STATE_ENABLED broadcast, enables the shadow Bluetooth adapter and the GPS provider, and asserts that the three switches are checked. The only off state it shows is the notification switch, and that is off only because no "service" preference exists. A switch that always came up checked would pass it. So would one whose initial value ignored the device entirely, as long as it defaulted to true. The broadcast tests have the same one-sidedness. The Wi-Fi test sends WIFI_STATE_ENABLED and then WIFI_STATE_DISABLING and asserts checked both times. The Bluetooth test sends only STATE_ON.

I want to fill those gaps with cases, not by restructuring anything. The first is a mirror of the launch test. It sends a sticky WIFI_STATE_DISABLED broadcast, sets the shadow adapter disabled and the GPS provider off, launches, and asserts that all three switches are unchecked. I keep the tip assertions out of it, because the existing test already covers the tip. I considered parameterising the launch test over on and off. But the file writes each scenario as its own plainly named test, and a second small test matches that style.

For Wi-Fi, the existing comment says a passing state "leaves the switch where it is". The natural next step is to show that the settled state does move it. After the DISABLING broadcast, I send WIFI_STATE_DISABLED, idle the main looper as the other broadcasts do, and assert the switch is now unchecked. Take the switch checked by the earlier ENABLED broadcast. Today the last thing the test observes is checked after DISABLING, and the off path is never reached. With the new lines, the DISABLED extra must produce isChecked() == false. I deliberately do not assert wifi.isWifiEnabled() afterwards. Whether unchecking from the receiver also runs the listener depends on how the activity guards its listener, and I would rather not pin that here.

For Bluetooth, the existing test re-enables the shadow adapter before STATE_ON "to agree with" the broadcast. That suggests the receiver may probably consult the adapter as well as the extra. So I follow the same pattern in reverse. I set the adapter disabled, send ACTION_STATE_CHANGED with STATE_OFF, idle, and assert the switch is unchecked. I also assert that no activity was started. Turning the switch off must never queue ACTION_REQUEST_ENABLE. Earlier in the same test, the final assertNull shows that checking with the adapter on queued nothing. The new check extends that to the broadcast-driven uncheck. The existing comment "Bluetooth is on now, so checking the switch asks nothing" stays true, because my lines come after it.

For the notification switch, the launch test proves it starts off with no saved preference. The notification test proves that toggling writes "service". Nothing proves the saved value is read back, and that is the point of saving it. The new test writes "service" = true into the default shared preferences with commit() before launching, and asserts the switch is checked. With the preference absent, the switch is off, as the launch test already asserts. With it true, the switch must now be on. Then I uncheck it and read the preference with a default of true, so the check proves the key was written false, not merely left absent. This follows the getBoolean convention the file already explains. I do not assert on getNextStartedService here. Whether restoring the checked state at launch starts the service is a behaviour the activity may or may not have, and guessing it would make the test brittle.

Some edge cases matter. Robolectric gives each test a fresh application, so the sticky DISABLED broadcast and the saved preference cannot leak into other tests. The shadow adapter's default state is off, which the existing Bluetooth test relies on. Setting it off explicitly in the new launch test still documents intent. No new imports are needed. PreferenceManager, BluetoothAdapter, LocationManager, WifiManager and the shadows are all already imported and used in the same way.

Nothing in the production code changes, and no existing assertion is removed or loosened. The added assertions only make the suite fail in cases where a switch no longer follows the device or the saved choice in the off direction.

@@ -87,6 +87,20 @@
         assertFalse(toggle(activity, R.id.notification_service).isChecked());
     }
 
+    /** The launch with the device off: each switch shows that state. */
+    @Test
+    public void startsWithTheSwitchesOffWhenTheDeviceIsOff() {
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(toggle(activity, R.id.wifi_togglebutton).isChecked());
+        assertFalse(toggle(activity, R.id.bluetooth_togglebutton).isChecked());
+        assertFalse(toggle(activity, R.id.gps_togglebutton).isChecked());
+    }
+
     @Test
     public void wifiSwitchTurnsWifiOnAndOffAndFollowsItsBroadcasts() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -109,6 +123,11 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(wifiSwitch.isChecked());
+        // The settled off state turns the switch off again.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(wifiSwitch.isChecked());
     }
 
     @Test
@@ -133,6 +152,15 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(bluetooth.isChecked());
         // Bluetooth is on now, so checking the switch asks nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The adapter is set off to agree with the STATE_OFF broadcast, which unchecks the switch
+        // without asking the user anything.
+        shadowOf(adapter).setEnabled(false);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(bluetooth.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -214,6 +242,18 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service", true));
         assertEquals(BatteryNotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchShowsTheSavedChoiceOnTheNextLaunch() {
+        // A choice saved on an earlier run is what the switch shows when the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SwitchCompat service = toggle(activity, R.id.notification_service);
+        assertTrue(service.isChecked());
+        // Unchecking the restored switch writes the new choice; the default of true proves it.
+        service.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("service", true));
     }
 
     @Test
